Switching between the status filters in the leave list loses the user's place. Someone who is deep in the full list, picks one status and then goes back to all records has to scroll down again to find where they were.

Each filter should keep its own place for as long as the screen is open. Returning to a filter shows the same record at the top of the list, or a nearby one if that record no longer belongs there. A filter opened for the first time starts at the top. Pull-to-refresh should not trigger a jump to a remembered place.

The four branches of the menu handler do the same thing with a different code. Each passes list and the code to the presenter, stores the code in currentState and resets the adapter from list. None of them looks at where the RecyclerView is scrolled, and setRvAdapter does not either: once the adapter exists, it only calls resetData with whatever it receives. One scroll position is therefore shared by four different lists.

The RecyclerView does its best with that. After a full data change it tries to stay near the index it was showing, limited by the new item count. An index means different records under different filters, so the place carried over is meaningless. When a short list follows a long one, the old index is simply gone.

Take sixty loaded records with index 40 at the top under "3", and suppose five of them are approved. The user picks "1", and the five-row result leaves the list at an index of 4 at most. When the user picks "3" again, the present lines reset the adapter from list and nothing remembers 40, so the list stays near its beginning. With the new lines, leaving "3" stores the record at index 40 together with its pixel offset. Coming back finds that record in list and puts it at the top again with the same offset.

What I store is the record's id, with the index only as a fallback. A bare index would be simpler, but it goes wrong as soon as the records shift. A newer record may appear above the remembered one, or an edit may move a record out of a status. The file already treats getId as the identity of a record when it matches an edited one, so I am not introducing a new notion of sameness.

The id also copes with how a switch reaches the screen. The handler resets the adapter with the whole list, and the presenter probably delivers the filtered records separately through setRvAdapter, maybe later. A filtered index would point at the wrong row while the whole list is showing. An id finds the right row in either list, so I can restore after both resets with the same code.

Because of those two resets I need a marker saying that a filter result is still expected. Applying a filter sets restorePending, and the next setRvAdapter call on an existing adapter clears it and restores the place. The handler also restores after its own resetData. If the presenter answers synchronously, the marker is used up during the presenter call and the handler's own restore comes last. If it answers later, the order is reversed. Both orders end in the right place for whatever the adapter holds.

The marker must not outlive its purpose. setRvAdapter is public and may well serve a refreshed first page too, so a leftover marker could send the user back to an old spot after a pull-to-refresh. I clear it at the start of onRefresh. The remembered places themselves survive a refresh, since they are tied to ids and still make sense afterwards.

currentState has to change a little earlier than it does now. At present it is assigned after the presenter call, so a synchronous setRvAdapter would look up the place of the filter being left. I save the old place first, then assign the new code, then call the presenter. The field is private and the code passed to the presenter is the same, so the presenter receives the same arguments as before.

Reading the place needs the layout manager, which today is created inline and handed straight to the RecyclerView. I keep it in a field. The first visible position gives the record, and the row's decorated top, less its top margin and the list's top padding, gives the offset that scrollToPositionWithOffset expects. Leaving the margin out would shift the list slightly on every round trip if the rows have one.

There are times when no place can be read. An empty list has no first visible position, and if the adapter has just been reset and not laid out yet, the position can lie beyond the current item count. In both cases I return without touching the stored entry. That bounds check matters because asking the adapter for a record outside its range would probably throw inside a menu click.

When the remembered id is missing from the new data, I fall back to the old index, limited to the last row. If index 3 was at the top of a five-row filter and the result now has two rows without that record, the list goes to index 1. Jumping to the top would be simpler, but the neighbouring rows are a better guess at where the user was working. If the result is empty there is nothing to scroll to, and the code does nothing.

A filter with no stored entry opens at index 0 with no offset. That is a visible difference, because today the first switch inherits whatever index the previous list had. I think the top is what anyone expects of a list they have not looked at yet. Choosing the filter that is already active saves and restores the same entry, so the user stays where they were. I also stop any running fling before saving, because a direct call on the layout manager does not stop one and the list would drift away from the restored row.

All four branches need the same sequence, and its order matters, so I put it in one method that each branch calls with its code. Repeating it four times would invite one branch to save after the switch. Menu items with other ids are still only marked checked. The places live in a map in the fragment, not in saved instance state: a recreated screen asks for page 1 again, so a place deep in the list may point at records that have not been loaded.

Tests should pin the round trip from "3" to "1" and back, with the same record and offset at the top. They should also cover a first visit starting at the top, a missing id landing on the limited index, and an empty result not throwing. Two more cases are worth having: the presenter answering during its call and after it, and a refresh straight after a switch not moving the list. The remaining point to check is that the adapter's positions match the order of the list it is given, which the tap handler presumably relies on already.

@@ -33,7 +33,9 @@
 import com.zentatix.pandaForestFire.view.customview.refresh.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveMangeFragment extends BaseFragment {
 
@@ -65,6 +67,21 @@
      * Load-more fetches further pages only while it is "3".
      */
     private String currentState = "3";
+    /**
+     * Layout manager of rvLeaveData, created by the first setRvAdapter call. The scroll place is
+     * read from it and set through it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Place at which the user left each filter, keyed by filter code. A filter that has not been
+     * left yet has no entry and opens at the top.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * True from the moment a filter is applied until setRvAdapter next replaces the data, so that
+     * only the result of a filter switch moves the list.
+     */
+    private boolean restorePending = false;
 
 
     @Override
@@ -84,7 +101,7 @@
         mLeaveManagePresenter = new LeaveManagePresenter(this);
         list = new ArrayList<>();
         // Passing null builds the adapter on an empty list before any data arrives. Later
-        // setRvAdapter calls only replace its contents.
+        // setRvAdapter calls keep the adapter and replace its contents.
         setRvAdapter(null);
         getLeaveData();
         initSwipRefresh();
@@ -118,6 +135,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Data that arrives from here on belongs to the refresh and must not make the
+                // list jump to a remembered place.
+                restorePending = false;
                 // Asks for page 1 directly rather than going through getLeaveData, so a refresh
                 // leaves pageNo as it was.
                 mLeaveManagePresenter.doGetAllLeaveDatasByPageNo(1);
@@ -156,7 +176,8 @@
             // call. Later calls swap the data, so decorations and listeners are never added twice.
             if (mLeaveDatasAdapter == null) {
                 mLeaveDatasAdapter = new LeaveDatasAdapter(getActivity(), data);
-                rvLeaveData.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mLayoutManager = new LinearLayoutManager(getActivity());
+                rvLeaveData.setLayoutManager(mLayoutManager);
                 rvLeaveData.setAdapter(mLeaveDatasAdapter);
                 //添加分割线
                 RecycleViewDivider divider = new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 2, getActivity().getResources().getColor(R.color.divider_gray));
@@ -170,6 +191,12 @@
                 });
             } else {
                 mLeaveDatasAdapter.resetData(data);
+                // The first data after a filter switch is shown at the place remembered for
+                // that filter. Any other data leaves the scroll position alone.
+                if (restorePending) {
+                    restorePending = false;
+                    restoreScrollPosition(data);
+                }
             }
 
         } catch (Resources.NotFoundException e) {
@@ -196,6 +223,85 @@
         list.addAll(leaveEntities);
     }
 
+    /**
+     * Switches to the filter with the given code, remembering the place in the filter being left
+     * and going back to the place last seen in the new one.
+     *
+     * @param state filter code, see currentState
+     */
+    private void applyFilter(String state) {
+        // A fling that is still running would carry the list away from the restored place.
+        rvLeaveData.stopScroll();
+        // Must run before currentState changes, because the place is stored under the old code.
+        saveScrollPosition();
+        currentState = state;
+        restorePending = true;
+        // The presenter gets the whole list plus the code, and the adapter is then reset with
+        // that same list. The place is restored here and again when setRvAdapter is called, so
+        // the order in which the two happen does not matter.
+        mLeaveManagePresenter.doGetLeaveDatasByApprovalStatus(list, state);
+        mLeaveDatasAdapter.resetData(list);
+        restoreScrollPosition(list);
+    }
+
+    /**
+     * Stores the topmost visible record and its pixel offset under currentState. If no row can be
+     * read, an earlier entry is kept.
+     */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // The position can lie beyond the data when the adapter was reset but not laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= mLeaveDatasAdapter.getItemCount()) {
+            return;
+        }
+        View topRow = mLayoutManager.findViewByPosition(position);
+        LeaveEntity topEntity = mLeaveDatasAdapter.getLeaveEntityByPosition(position);
+        if (topRow == null || topEntity == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin - rvLeaveData.getPaddingTop();
+        scrollPositions.put(currentState, new ScrollPosition(topEntity.getId(), position, offset));
+    }
+
+    /**
+     * Scrolls to the place remembered for currentState, or to the top if there is none.
+     *
+     * @param data the records the adapter has just been reset with
+     */
+    private void restoreScrollPosition(List<LeaveEntity> data) {
+        ScrollPosition saved = scrollPositions.get(currentState);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (saved.id != null && saved.id.equals(data.get(i).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, saved.offset);
+                return;
+            }
+        }
+        // The record is no longer part of this filter, so stay near its old index.
+        if (!data.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(saved.index, data.size() - 1), 0);
+        }
+    }
+
+    /**
+     * A place in the list: the record at the top, its index and its pixel offset.
+     */
+    private static class ScrollPosition {
+        private final String id;
+        private final int index;
+        private final int offset;
+
+        ScrollPosition(String id, int index, int offset) {
+            this.id = id;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
 
     /**
      * Maps each menu item to a status code, stores it in currentState and resets the adapter from
@@ -208,26 +314,16 @@
             item.setChecked(true);
             switch (item.getItemId()) {
                 case R.id.all_leave_msg:
-                    // The presenter gets the whole list plus the code, and the adapter is then
-                    // reset with that same list.
-                    mLeaveManagePresenter.doGetLeaveDatasByApprovalStatus(list, "3");
-                    currentState = "3";
-                    mLeaveDatasAdapter.resetData(list);
+                    applyFilter("3");
                     break;
                 case R.id.approve_menu:
-                    mLeaveManagePresenter.doGetLeaveDatasByApprovalStatus(list, "1");
-                    currentState = "1";
-                    mLeaveDatasAdapter.resetData(list);
+                    applyFilter("1");
                     break;
                 case R.id.not_approve_menu:
-                    mLeaveManagePresenter.doGetLeaveDatasByApprovalStatus(list, "2");
-                    currentState = "2";
-                    mLeaveDatasAdapter.resetData(list);
+                    applyFilter("2");
                     break;
                 case R.id.not_approval_menu:
-                    mLeaveManagePresenter.doGetLeaveDatasByApprovalStatus(list, "0");
-                    currentState = "0";
-                    mLeaveDatasAdapter.resetData(list);
+                    applyFilter("0");
                     break;
             }
             return true;
